Once connectivity listening starts, nothing can stop it: the receiver stays registered on the activity with no matching unregister. Calling init a second time registers it again. Native code needs an `uninit` call to stop and later resume connectivity reports cleanly.

Today `init` builds an `IntentFilter` for `CONNECTIVITY_ACTION`, stores the activity in `m_activity` and calls `registerReceiver(this, intentFilter)`. Nothing ever calls `unregisterReceiver`, so `onReceive` keeps firing and `didConnectivityChange` keeps reaching native code for as long as the activity lives. Native code cannot pause reports, for example while the game is backgrounded or being torn down. Also, `init` does not check whether it has already run. A second call registers the same receiver again, and the receiver probably then gets each broadcast twice.

I want a public `uninit` method that unregisters the receiver. Native code and Java callers have to call it by name, which is why it gets a plain name next to `init`. I also want a registration flag, `m_registered`, to track the state. I prefer the flag over calling `unregisterReceiver` unconditionally, because Android throws `IllegalArgumentException` when asked to unregister a receiver that is not registered. The same flag lets `init` return early when it is already registered.

`uninit` does not clear `m_activity`. The query methods all go through `m_activity.getSystemService`, so clearing it would make `isNetworkConnected` and the others throw after a stop. Keeping it means the queries still work and `init` can register again later. The singleton in `getInstance` is unchanged, and the existing startup call `RkConnectivity.getInstance().init()` behaves exactly as before on its first call.

With the current code, `init(); init();` calls `registerReceiver` twice. With the new code the second call returns at the guard, leaving one registration. Calling `uninit()` before any `init()` returns without touching the activity instead of throwing. After `init(); uninit();`, a `CONNECTIVITY_ACTION` broadcast no longer reaches `onReceive`, so `didConnectivityChange` is not called, but `isNetworkConnected()` still answers. A test should cover these cases:
- A double `init` registers only once.
- `uninit` without `init` is harmless.
- `init` after `uninit` registers again.

@@ -21,6 +21,7 @@
 public class RkConnectivity extends BroadcastReceiver
 {
 	private Cocos2dxActivity m_activity = null;
+	private boolean m_registered = false;
 
 	private static RkConnectivity s_connectivity = null;
 
@@ -40,6 +41,10 @@
 
 	public void init()
 	{
+		if (m_registered)
+		{
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Priority 1000 puts this receiver ahead of lower-priority receivers when the broadcast is
@@ -47,6 +52,21 @@
 		intentFilter.setPriority(1000);
 		m_activity = Cocos2dxActivity.getActivity();
 		m_activity.registerReceiver(this, intentFilter);
+		m_registered = true;
+	}
+
+	/**
+	 * Stops listening for connectivity broadcasts. The stored activity is kept, so the query
+	 * methods still work and init can register the receiver again later.
+	 */
+	public void uninit()
+	{
+		if (!m_registered)
+		{
+			return;
+		}
+		m_activity.unregisterReceiver(this);
+		m_registered = false;
 	}
 
 	/**
